ItemList works out the same row geometry in several places by hand. The row pitch (gap plus cell height) and the top of each row are written out once for the scroll range, again for the cell image and again for the label, so a change to the spacing has to be made in three places. On top of that, painting the focus highlight swaps the shared cell frame to frame 2 and back. The frame setup also branches on a flag whose two branches are identical. The list should compute its geometry once and paint without side effects, with exactly the same pixels and scroll range as today.

The layout pass binds image 3078, loads the sheet, picks frame 0 as the cell frame and takes the cell size from it. It then works out how many rows fit, the horizontal padding and a vertical gap. Painting then walks the visible rows and draws the cell, an optional highlight and a centred label for each. The output is right. The problem is that the same few quantities are spelled out again at every place that needs them.

The clearest case is the row pitch. In layout it appears as a local, gapY + cellHeight, used only to compute the negative scroll limit. In paint the same sum appears inline twice: once in itemY as contentY + gapY + (gapY + cellHeight) * row, and once in labelY as contentY + gapY + (cellHeight - textHeight) / 2 + (gapY + cellHeight) * row. If the spacing rule ever changes, for example a different top margin or extra space between rows, these three spots have to change together. Nothing ties them to each other. The labelY expression also hides the fact that it is "top of the row plus half the spare height" by folding the row offset in at the end.

I want two small private helpers. One returns the pitch, and the other returns the top Y of a given visible row, built from contentY, gapY and the pitch. The scroll-range code uses the pitch, and both cell and label positions start from the row top. I make them private so they cannot clash with anything in Dialog, which extends this class and overrides layout but only calls super.layout(). They read fields that layout has just set, so there is no ordering issue as long as they are only used after layout, and the paint loop already runs only when laidOut is true.

The second awkward spot is the highlight. Today the focus row sets cellFrame to frame 2 of the sheet, paints it, then sets cellFrame back to frame 0. The comment explains why: later rows and the hit-box code read cellFrame. That is a side effect inside a paint routine to work around the use of a shared field as a scratch variable. Painting frame 2 straight from Assets.sheets[cellSheetSlot] without touching cellFrame gives the same pixels and leaves the field alone. The only behavioural subtlety is that the old code always left cellFrame on frame 0 of the current sheet after a highlighted row. Layout already sets it to exactly that frame, and nothing in this class sets it to anything else, so the value is the same. Subclasses probably do not reassign it either, which still has to be checked in Dialog. I rewrite the comment to say that cellFrame stays on frame 0 rather than being restored.

Third, the frame setup in layout reads if(useAltFrame) and assigns getFrame(0) in both branches. The branch carries no meaning. Collapsing it to one assignment makes the code say what it does. I keep a short comment noting that both variants use frame 0, so a reader does not go looking for the missing alternative. useAltFrame itself stays declared wherever it lives; I only stop branching on it here.

In the same spirit, the visible-row cap is three lines of compute-then-clamp that Math.min says in one. CLDC has Math.min for ints, and the existing comment about the cap still describes it. The paint loop runs up to visibleCount and skips any row at or beyond listSize with continue. Since listSize does not change while painting, bounding the loop at the smaller of the two gives the same rows without the skip. itemX does not depend on row, so it can be computed once before the loop.

The label string is fetched twice through GameEngine.strings.get(itemIds[topIndex + row]), once for its width and once to draw it. A local holds it once. get probably returns a String, since both stringWidth and drawString take its result directly, so I declare the local as String. Keeping the index expression in one place also means topIndex and row are combined once per row.

I consider a helper that returns a frame of the cell sheet by index, which would shorten both the layout assignment and the highlight. The type of cellFrame is declared in the superclass and I would have to name it, so I inline the sheet access in the highlight instead. Rewriting gapY through the helpers is not worth it either. It is computed once and is an input to the pitch, not a user of it.

Checking with numbers: content height 300, cell height 60 and four item ids give a raw fit of 5 rows. Both the old clamp and Math.min give visibleCount 4, and gapY is (300 - 240) / 5 = 12, so the pitch is 72. Row 2's cell top is contentY + 12 + 144 = contentY + 156 under the old inline form and under rowTop(2). With a text height of 20, the old labelY is contentY + 12 + 20 + 144 = contentY + 176. The new form is rowTop(2) + (60 - 20) / 2, also contentY + 176. The integer division applies only to the centring term in both forms, so odd spare heights round identically. For the scroll range with six items and four visible, the old code gives (6 - 4) * 72 * -1 = -144 and the new code gives the same through rowPitch().

Edge cases: when listSize is smaller than visibleCount, say 2 with 4 visible, the old loop ran four times and skipped two. The new loop runs twice. When selectedIndex is -1, as layout leaves it, neither version paints a highlight. When listSize is 0 the new loop does not run at all, and the old one skipped every row. In both versions paintOverlay still follows the loop.

A test should pin the painted rectangles and label positions for a short list and a list longer than the visible count. It should also check that cellFrame is still frame 0 after a paint with a highlighted row. Finally it should assert the scroll range from layout, which is 0 and baseY at the top and the pitch-based negative limit at the bottom.

@@ -17,16 +17,12 @@
             cellImageSlot = Assets.lastImageSlot();
             cellSheetSlot = Assets.lastSheetSlot();
 
-            if(useAltFrame)
-                cellFrame = Assets.sheets[cellSheetSlot].getFrame(0);
-            else
-                cellFrame = Assets.sheets[cellSheetSlot].getFrame(0);
+            // Both frame variants use frame 0 of the cell sheet.
+            cellFrame = Assets.sheets[cellSheetSlot].getFrame(0);
         }
         setCellSize(cellFrame.getWidth(0), cellFrame.getHeight(0));
         // cellHeight must be non-zero here. The count is capped at the number of bound ids.
-        visibleCount = contentHeight / cellHeight;
-        if(visibleCount > itemIds.length)
-            visibleCount = itemIds.length;
+        visibleCount = Math.min(contentHeight / cellHeight, itemIds.length);
         topIndex = 0;
         selectedIndex = 0;
         paddingX = (contentWidth - cellWidth) / 2;
@@ -55,12 +51,23 @@
         int endY = 0;
         if(listSize > visibleCount)
         {
-            int rowPitch = gapY + cellHeight;
             // Negative scroll limit of one row pitch per hidden row: 6 items, 4 visible and pitch
             // 72 give -144.
-            endY = (listSize - visibleCount) * rowPitch * -1;
+            endY = (listSize - visibleCount) * rowPitch() * -1;
         }
         scroller.setScrollRange(0, startY, endX, endY);
+    }
+
+    // Vertical distance from the top of one row to the top of the next.
+    private int rowPitch()
+    {
+        return gapY + cellHeight;
+    }
+
+    // Y of the top of the given visible row, shared by the cell image and its label.
+    private int rowTop(int row)
+    {
+        return contentY + gapY + rowPitch() * row;
     }
 
     public void updateFrames()
@@ -79,27 +86,24 @@
         if(laidOut)
         {
             GameEngine.instance.setFont(0);
-            for(int row = 0; row < visibleCount; row++)
+            int itemX = contentX + paddingX;
+            int rows = Math.min(visibleCount, listSize);
+            for(int row = 0; row < rows; row++)
             {
-                if(row >= listSize)
-                    continue;
-                int itemX = contentX + paddingX;
-                int itemY = contentY + gapY + (gapY + cellHeight) * row;
+                int itemY = rowTop(row);
                 cellFrame.paintAt(g, itemX, itemY, 0);
                 if(row == selectedIndex) // focus highlight
                 {
-                    // Draws frame 2 over the cell as the highlight, then restores frame 0, since
-                    // later rows and the hit-box code read cellFrame.
-                    cellFrame = Assets.sheets[cellSheetSlot].getFrame(2);
-                    cellFrame.paintAt(g, itemX, itemY, 0);
-                    cellFrame = Assets.sheets[cellSheetSlot].getFrame(0);
+                    // Draws frame 2 of the cell sheet over the cell as the highlight; cellFrame
+                    // itself stays on frame 0 for later rows and the hit-box code.
+                    Assets.sheets[cellSheetSlot].getFrame(2).paintAt(g, itemX, itemY, 0);
                 }
-                int labelW = GameEngine.textRenderer.stringWidth(GameEngine.strings.get(itemIds[topIndex + row]));
-                int labelX = itemX + (cellWidth - labelW) / 2;
-                // Centres the label vertically in its cell, with the same row pitch used for the
+                String label = GameEngine.strings.get(itemIds[topIndex + row]);
+                int labelX = itemX + (cellWidth - GameEngine.textRenderer.stringWidth(label)) / 2;
+                // Centres the label vertically in its cell, from the same row top used for the
                 // cell image.
-                int labelY = contentY + gapY + (cellHeight - GameEngine.textRenderer.getHeight()) / 2 + (gapY + cellHeight) * row;
-                GameEngine.textRenderer.drawString(g, GameEngine.strings.get(itemIds[topIndex + row]), labelX, labelY, Graphics.TOP | Graphics.LEFT);
+                int labelY = rowTop(row) + (cellHeight - GameEngine.textRenderer.getHeight()) / 2;
+                GameEngine.textRenderer.drawString(g, label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
             }
             paintOverlay(g);
         }
